In the replacement product list, sub-variants do not stay with the product they belong to. When a row is reused for an unselected product, it keeps the sub-variants of the product it showed before, and tapping one of them acts on whichever selected row was bound last. A row once hidden because its product has no sub-variants also stays hidden when it is reused for a product that has them. Only the selected product's row should show sub-variants, they should always be its own, and a tap should always apply to that product. The price rule, the dialog and the callbacks must stay as they are.

The adapter keeps three pieces of state about the selected row outside the row itself: `productPosition`, `subVariantList` and `binding`. All three are written as a side effect of binding a selected row, and `onClickParticularData` then relies on them when a sub-variant is tapped. That only works if the row the user touches is the one that wrote those fields last, and nothing in the binding code guarantees this.

The most visible fault is in the branch for an unselected product. It only assigns a new empty `ArrayList` to `subVariantList`. The comment there says that the row detaches the shared list, but the assignment replaces a reference held by the outer adapter and never touches the row's `rvSubVariants`. If the row view was used earlier for a selected product, its nested `SubVariantAdapter` is still attached and still draws that product's sub-variants under a different name and price.

Take three products where index 1 is selected and has three sub-variants. The user then picks index 0, which has two sub-variants, and the view that showed the selected product is reused for one of the unselected ones. Under the present code, the branch for unselected products runs for that view and the old nested list stays on screen, while binding index 0 sets `productPosition` to 0. Tapping the leftover entry at position 2 evaluates `productsList[0].subVariants[2]`, which is out of bounds for a list of two. If index 0 had three sub-variants, the tap would quietly select one on the wrong product instead.

The second fault is the reverse case. A selected product without sub-variants calls `rvSubVariants.visibilityGone()`, and the branch that attaches sub-variants never makes the view visible again. If that view is later bound to a selected product that does have sub-variants, the nested adapter is set on a hidden list, so the user sees no choices at all.

Both faults have the same cause: a bind does not bring `rvSubVariants` into a complete state for every kind of product. I therefore want one function that takes the row's binding and its product and always settles both the nested adapter and the visibility. If the product is unselected or has no sub-variants, `bindSubVariants` sets the nested adapter to null and hides the list. Otherwise it calls `setSubvariantAdapter`, which attaches a fresh nested adapter and sets the visibility to `View.VISIBLE`.

With that in place, the example comes out right. The view reused for an unselected product has a null nested adapter and a hidden list, so there is no leftover entry to tap. The row for index 0 shows its own two sub-variants. In the reverse case, the view hidden by a product without sub-variants becomes visible as soon as it is bound to a selected product that has some.

The tap handler also needs a better source of truth than an index remembered from binding. The product's `isSelected` flag already decides which row shows sub-variants, so I look up the selected index in `productsList` at the moment of the tap. `productPosition` and `subVariantList` then have no purpose and can go. If no product is selected, the handler returns; today an unset `productPosition` of -1 would make the list access throw.

This lookup takes the first selected product. The rows use a radio button, and `CartBottomSheet` receives a single position through `selectedItem`, so there is probably never more than one. If two products were ever flagged at once, a tap would go to the first of them rather than to the one bound last. Giving every row its own listener would cover that as well, but it would leave the adapter's public `onClickParticularData` without a role, so I prefer to keep the adapter as the listener.

After an accepted tap, the present code rebuilds the nested adapter through the stored `binding`. I want the redraw to go through the RecyclerView instead, so that it reaches whichever view currently holds the selected product. Calling `notifyItemChanged` without a payload would rebind the whole row, loading the image again and probably cross-fading the row. With the `SUB_VARIANT_CHANGE` payload, the overload of `onBindViewHolder` that takes payloads redraws only the sub-variants, and any other kind of bind falls through to the superclass and from there to the normal full bind.

This changes the timing slightly. Today the nested adapter is replaced synchronously, after `selectedSubvariant` returns; a notified change is drawn in the next layout pass. I notify before invoking the callback because the listener may hand over a new product list while it runs, and an index worked out beforehand might then no longer exist. Since drawing is deferred, the row still reflects whatever the callback does to the product. The flags are set before the callback, as they are now.

The `binding` property is public, so I leave it in place and keep assigning it when a selected row with sub-variants is bound. The adapter itself no longer reads it, and its comment has to say so instead of claiming that it is used for redrawing. The file's opening comment needs the same care, because it describes the recorded index and says that redraws happen only through `newProductList`.

The price rule is not affected. With `actualPrice` at 50.0 and three sub-variants, tapping position 1 at a price of 45.0 gives the flags false, true, false and reports position 1, both today and afterwards. A price of 50.0 is still accepted because the comparison is `<=`, and 60.0 still leads to the dialog with the same text. `CartBottomSheet` builds the adapter and calls `newProductList` in the same way, and both of its callbacks keep their arguments.

I considered reusing one `SubVariantAdapter` per row instead of creating a new one each time. The name `addSubVariantData` leaves open whether it replaces or appends its data, so reuse would need checking first. Creating a fresh instance is what the present code does, and it avoids that question.

Tests should bind one holder several times in sequence, since the faults only appear on reuse. Going from a selected product with sub-variants to an unselected one must leave `rvSubVariants` hidden with a null adapter. Going from a selected product without sub-variants to one that has them must leave the list visible with an adapter. For taps, a test should check that flags change only on the selected product, that a price equal to `actualPrice` is accepted, that a higher price leaves the flags alone, and that a tap with nothing selected neither throws nor calls the listener.

@@ -1,16 +1,19 @@
 /*
  * Lists replacement products in a RecyclerView, one row per product with name, price, image and a
- * radio button. Binding a selected row records its index and, if that product has sub-variants,
- * shows them through a nested SubVariantAdapter that is given this adapter as its click listener.
- * A radio click only forwards the row position to the shared listener, and the list is redrawn
- * only through newProductList. A sub-variant click is accepted only when its price is at most
- * actualPrice; otherwise a dialog is shown.
+ * radio button. Only the row of the selected product shows sub-variants, through a nested
+ * SubVariantAdapter that is given this adapter as its click listener; binding any other product
+ * clears the nested list of the row.
+ * A radio click only forwards the row position to the shared listener, and the whole list is
+ * redrawn only through newProductList. A sub-variant click is accepted only when its price is at
+ * most actualPrice, and then redraws just the sub-variants of the selected row; otherwise a dialog
+ * is shown.
  */
 package com.zalreVia.changes.productModules.common.bottomSheetClass
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.changes.interfaces.CellClickListener
@@ -29,12 +32,6 @@
     RecyclerView.Adapter<VariantAdapter.MyViewHolder>(), CellClickListener {
 
     private var productsList = ArrayList<ProductsItem>()
-    private var subVariantList = ArrayList<SubVariant>()
-    /**
-     * Index of the most recently bound selected row; it stays -1 until such a row is bound, and
-     * onClickParticularData needs it set.
-     */
-    private var productPosition: Int = -1
 
     interface ItemSelected {
         fun selectedItem(position: Int)
@@ -48,10 +45,17 @@
     companion object {
         @JvmStatic
         var itemSelected: ItemSelected? = null
+
+        /**
+         * Payload for a change that touches only the sub-variants of a row; its name, price, image
+         * and radio button stay as they are drawn.
+         */
+        private const val SUB_VARIANT_CHANGE = "sub_variant_change"
     }
 
     /**
-     * Set when a selected row with sub-variants is bound; used to redraw that row's sub-variants.
+     * Set when a selected row with sub-variants is bound. This adapter does not read it back: each
+     * row is drawn through the binding of its own holder.
      */
     lateinit var binding: ExchangeCartBinding
 
@@ -70,20 +74,7 @@
                 context.getImageRequestExt(data.image1).into(ivPoductImage)
                 rbSelect.isChecked = isSelected
 
-                if (isSelected) {
-                    productPosition = position
-                    if (!data.subVariants.isNullOrEmpty()) {
-                        // Must be assigned before setSubvariantAdapter, which draws into this
-                        // binding; a later selected row with sub-variants takes it over.
-                        binding = bidning
-                        setSubvariantAdapter(data.subVariants)
-                    } else
-                        rvSubVariants.visibilityGone()
-                } else {
-                    // An unselected row detaches the shared list without changing the
-                    // product's own sub-variants.
-                    subVariantList = ArrayList()
-                }
+                bindSubVariants(bidning, data)
 
                 rbSelect.clickWithDebounce {
                     // Reports the position captured when this row was bound; this adapter does not
@@ -113,33 +104,64 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUB_VARIANT_CHANGE }) {
+            // Nothing else in the row changed, so the image is not loaded again.
+            bindSubVariants(holder.bidning, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
 
-    private fun setSubvariantAdapter(subVariants: ArrayList<SubVariant>) {
-        subVariantList = subVariants
+    /**
+     * Brings the nested list of a row in line with its product: the sub-variants of a selected
+     * product are shown, and in every other case the list is emptied and hidden.
+     */
+    private fun bindSubVariants(rowBinding: ExchangeCartBinding, product: ProductsItem) {
+        if (!product.isSelected || product.subVariants.isNullOrEmpty()) {
+            // Row views are reused, so the sub-variants of an earlier product may still be attached.
+            rowBinding.rvSubVariants.adapter = null
+            rowBinding.rvSubVariants.visibilityGone()
+        } else {
+            binding = rowBinding
+            setSubvariantAdapter(rowBinding, product.subVariants)
+        }
+    }
+
+    private fun setSubvariantAdapter(
+        rowBinding: ExchangeCartBinding,
+        subVariants: ArrayList<SubVariant>
+    ) {
         // This adapter is passed as the click listener, so its onClickParticularData serves
         // sub-variant choices.
         val subVariantAdapter = SubVariantAdapter(context, dataUtils.dynamicAppColor, this)
-        binding.rvSubVariants.adapter = subVariantAdapter
-        subVariantAdapter.addSubVariantData(subVariantList)
+        rowBinding.rvSubVariants.adapter = subVariantAdapter
+        subVariantAdapter.addSubVariantData(subVariants)
+        // The row may have been hidden for an earlier product without sub-variants.
+        rowBinding.rvSubVariants.visibility = View.VISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClickParticularData(position: Int) {
+        // Only the selected product shows sub-variants, so the click belongs to that product.
+        val selectedPosition = productsList.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+        val subVariants = productsList[selectedPosition].subVariants
         // Accepts only sub-variants priced at or below actualPrice: with actualPrice 50.0, a price
         // of 45.0 or 50.0 is taken and 60.0 shows the dialog.
-        if (productsList[productPosition].subVariants[position].price <= actualPrice) {
-            subVariantList = productsList[productPosition].subVariants
+        if (subVariants[position].price <= actualPrice) {
             // Marks only the clicked index selected, e.g. position 1 of three sub-variants gives
             // false, true, false.
-            subVariantList.forEachIndexed { index, subVariant ->
+            subVariants.forEachIndexed { index, subVariant ->
                 subVariant.isSelected = index == position
             }
+            // Requested before the callback, which may replace the product list and make
+            // selectedPosition out of date.
+            notifyItemChanged(selectedPosition, SUB_VARIANT_CHANGE)
             itemSelected?.selectedSubvariant(position)
-            // Rebuilds the nested adapter so the new selection is drawn in the stored row binding.
-            setSubvariantAdapter(subVariantList)
         } else {
             showMaterialDialog(
                 context,
